A connect cycle schedules three attempts on the handler at 500 ms, 3 s and 10 s, but nothing ever cancels them. When a new cycle starts while one is still pending, or when the network drops mid-cycle, the old attempts still fire. The result is extra socket restarts, and the old cycle's last attempt clears the "cycle running" state in the middle of the new cycle. At most one cycle's attempts should ever be pending. A good sync reply or a loss of Wi-Fi should end the running cycle, so the link is not restarted needlessly or without a network.

When a Wi-Fi connectivity broadcast arrives and no cycle is running, requestConnectHardware sets wifiConnecting to true and connectStep to 0. It then posts three anonymous runnables with handler.postDelayed at 500, 3000 and 10000 ms. Message 404 resets the retry state with resetState and calls requestConnectHardware directly. The bus subscription sends 404 whenever a holder that is not valid carries code 2. The attempts are posted without any token, so the only thing that ever removes them is release, which calls removeCallbacksAndMessages(null).

The later attempts are gated only by connectStep != 4. Starting a new cycle resets connectStep to 0, so that gate cannot tell an old cycle's attempts from the current ones.

Take an example. Cycle A starts at t=0 from a Wi-Fi broadcast. At t=1 s a holder with code 2 arrives, so 404 runs resetState and then starts cycle B. B's first attempt at t=1.5 s sets connectStep to 1. A's 3 s attempt fires at t=3 s, sees connectStep 1, and calls DeviceController.reconnect() if offlineMode is false. B's own 3 s attempt restarts the socket again at t=4 s. At t=10 s, A's last attempt restarts the socket a third time, then sets wifiConnecting to false while B's 10 s attempt is still queued for t=11 s. A Wi-Fi broadcast between those two moments passes the !wifiConnecting check in handleNetworkChange and starts cycle C on top of B. Each extra restart can also lead through onDisconnected to MSG_SOCKET_FAILED, which posts a failure holder and probably feeds further resets.

The second weak spot is network loss. handleNetworkChange sends MSG_NETWORK_DOWN when the active network is mobile or absent. That case only posts a holder with code 1 and clears hardwareConnected. Any pending 3 s or 10 s attempt still runs afterwards and restarts the socket when no Wi-Fi link exists, which can only fail.

The third weak spot is a good reply. It sets connectStep to 4, which quiets the 3 s and 10 s attempts. The 500 ms attempt has no such check, though. A query sent before that attempt runs, for example from the MSG_SCREEN_ON path, can produce a good reply that the first attempt then overwrites with connectStep = 1. The later attempts would then send queries again.

The cure is to be able to drop exactly the attempts of the running cycle. Handler supports this without any new library. I can post each attempt with postAtTime(Runnable, Object token, long uptimeMillis) using one private token object, and drop them all with removeCallbacksAndMessages(token). I prefer this to holding the three runnables in fields and calling removeCallbacks on each, because one call covers the whole cycle.

Handler's postDelayed overload that takes a token needs a newer API level, but postAtTime with a token has always been there. Because of that, I read SystemClock.uptimeMillis() once at the start of the cycle and add 500, 3000 and 10000 to it. The attempts then keep exactly the same spacing as today. This needs an import of android.os.SystemClock.

I also considered a generation counter that each runnable compares against. It would work, but the stale runnables would still sit in the queue for up to ten seconds, and every body would need an extra check. The token approach removes them outright and leaves the bodies alone.

The token is not removeCallbacksAndMessages(null), which release uses. That call would also drop the delayed user-center launch posted from the reply handler, and any queued messages. A small private helper, cancelConnectCycle, removes only what carries the token.

There are three places to call it. The first is the start of requestConnectHardware, after the H1 Wi-Fi early return, so an H1 call still leaves everything untouched. The second is the good-reply branch of the listener, right after connectStep becomes 4. The third is the MSG_NETWORK_DOWN case.

In the network-down case the dropped 10 s attempt would have been the one to clear wifiConnecting. So that case clears wifiConnecting itself, and the next Wi-Fi broadcast can start a fresh cycle. The bus path through MSG_WIFI_CHANGED and resetAndNotify probably clears it as well, but I don't want the network-down case to depend on that delivery.

I deliberately do not cancel in resetAndNotify or resetState. MSG_WIFI_CHANGED follows a socket failure too. A failed restart on the first attempt must still leave the 3 s and 10 s attempts to try again, or the retry schedule would lose its purpose. The 404 path is covered anyway, because it calls requestConnectHardware after resetState.

The listener may run off the main thread; I have not confirmed where the controller delivers it. Removing messages from a Handler is safe from any thread, so calling the helper there is fine. In the good-reply branch, wifiConnecting is already cleared a few lines later, so nothing else is needed. The 10402 message sent to the handler is an ordinary message without the token, so cancelling does not affect it or the awaitingResponse handling.

Several comments become false and need updating. The connectStep doc should say a good reply also drops the pending attempts. The requestConnectHardware doc should say earlier attempts are dropped before a new cycle is scheduled. The 404 case comment should say the new cycle replaces any that is pending. The note in the last attempt should mention that a good reply or a network loss means it never runs.

With the new lines, the example above runs differently. At t=1 s, A's two remaining attempts leave the queue, and only B's attempts run at 1.5 s, 4 s and 11 s. wifiConnecting stays true until B ends or a good reply clears it.

In the network example, the cycle starts at t=0 and the network drops to mobile at t=2 s. The 3 s and 10 s attempts are removed, so no reconnect() happens without Wi-Fi. wifiConnecting is false at once.

A good reply at t=1 s means the 3 s and 10 s attempts never run. Previously they ran and simply returned.

Tests should pin down four things on a looper-controlled handler. Starting a second cycle leaves exactly three pending attempts. MSG_NETWORK_DOWN leaves none and clears wifiConnecting. A good reply leaves none while the 10402 message is still handled. The user-center runnable posted after a good reply survives the cancellation.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -69,9 +70,15 @@
     private boolean socketRestarted = false; // Socket 重启标志
     /**
      * Progress of one connect cycle: 0 when it starts, 1 after the first attempt, 4 on a good sync
-     * reply; the later attempts do nothing once it is 4.
+     * reply; a good reply also drops the attempts still pending, and the later attempts do
+     * nothing once it is 4.
      */
     private int connectStep = 0; // 连接步骤标志
+    /**
+     * Token every attempt of the current connect cycle is posted with, so that a new cycle, a
+     * good sync reply or a network loss can drop the attempts still pending.
+     */
+    private final Object connectCycleToken = new Object();
     private boolean hardwareConnected = false; // 硬件连接状态
     private boolean manualConnect = false;
     private boolean toastShown = false;
@@ -152,6 +159,9 @@
                             handler.sendEmptyMessage(10402);
                             connected = true;
                             connectStep = 4; // 完成连接步骤
+                            // The remaining attempts of this cycle are no longer needed; this
+                            // also keeps a pending first attempt from resetting connectStep.
+                            cancelConnectCycle();
                             reconnecting = false; // 设置为非重连状态
                             // Clearing this lets the next Wi-Fi connectivity broadcast start a
                             // fresh connect cycle.
@@ -299,7 +309,7 @@
                     hardwareConnected = false;
                     break;
                 // Sent when a bus event carries code 2: the retry state is reset, then a new
-                // three-step connect cycle begins.
+                // three-step connect cycle begins in place of any that is still pending.
                 case 404:
                     resetState();
                     requestConnectHardware();
@@ -323,6 +333,10 @@
                     // reaches MSG_WIFI_CHANGED.
                     RxBusHelper.getInstance().post(new HardwareResultHolder(false, 1));
                     hardwareConnected = false;
+                    // Attempts still pending would only restart the socket without Wi-Fi, so the
+                    // running cycle ends here and the next Wi-Fi event may start a fresh one.
+                    cancelConnectCycle();
+                    wifiConnecting = false;
                     break;
                 default:
                     break;
@@ -397,11 +411,13 @@
     }
 
     /**
-     * Schedules three attempts on the handler, at 500 ms, 3 s and 10 s. In the first cycle after a
-     * reset, the 500 ms attempt restarts the socket, and onConnected then sends the query. In the
-     * 3 s and 10 s attempts, and in the first one otherwise, the socket is restarted again while
-     * offlineMode is false, or the sync query is sent directly while it is true. A good reply in
-     * between sets connectStep to 4, and the later attempts then do nothing.
+     * Schedules three attempts on the handler, at 500 ms, 3 s and 10 s after the call, all under
+     * connectCycleToken. Attempts still pending from an earlier cycle are dropped first, so two
+     * cycles never run side by side. In the first cycle after a reset, the 500 ms attempt
+     * restarts the socket, and onConnected then sends the query. In the 3 s and 10 s attempts,
+     * and in the first one otherwise, the socket is restarted again while offlineMode is false,
+     * or the sync query is sent directly while it is true. A good reply in between sets
+     * connectStep to 4 and drops the attempts still pending.
      */
     private void requestConnectHardware() {
         if (HardwareComponent.getInstance().isH1Wifi()) {
@@ -409,11 +425,13 @@
             return;
         }
 
+        cancelConnectCycle();
         wifiConnecting = true;
         connectStep = 0; // 重置连接步骤
+        long cycleStart = SystemClock.uptimeMillis();
 
         // 第一次重试
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 boolean retry;
@@ -433,10 +451,10 @@
                     retryRequest();
                 }
             }
-        }, 500);
+        }, connectCycleToken, cycleStart + 500);
 
         // 第二次重试
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (connectStep != 4) { // 如果未连接成功
@@ -451,10 +469,10 @@
                     }
                 }
             }
-        }, 3000); // 第二次 3s 后
+        }, connectCycleToken, cycleStart + 3000); // 第二次 3s 后
 
         // 第三次重试
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (connectStep != 4) { // 如果未连接成功
@@ -467,13 +485,21 @@
                         AppLogger.debug("WiFi连接", "第三次 33");
                         retryRequest();
                     }
-                    // Only the last attempt ends the cycle, and only when no good reply came; a
-                    // good reply already cleared wifiConnecting.
+                    // Only the last attempt ends the cycle, and only when it was not dropped; a
+                    // good reply or a network loss drops it and clears wifiConnecting itself.
                     wifiConnecting = false; // 结束重试状态
                     awaitingResponse = false;
                 }
             }
-        }, 10000); // 第三次 10s 后
+        }, connectCycleToken, cycleStart + 10000); // 第三次 10s 后
+    }
+
+    /**
+     * Drops the attempts of the current connect cycle that have not run yet. Other messages on
+     * the handler and the delayed user-center launch are left alone.
+     */
+    private void cancelConnectCycle() {
+        handler.removeCallbacksAndMessages(connectCycleToken);
     }
 
     /**
